When the primary configuration reply lacks expected values, we silently fall back to defaults, and a failed parse leaves only a bare stack trace. Make the log say which values were absent and when a reply was unusable. Parse results and error codes must not change.

A missing zipUrl or checkPointFunctionName comes out of optString as an empty string, and the reply is still marked with error code 0. WelcomeActivity and PrimaryConfigLoader both take the value from getZipUrl, so a key the server dropped or misspelled looks to them just like one it deliberately left empty. When parsing throws, e.printStackTrace() writes the exception but says nothing about the primary config or the 2002 that gets recorded. A raw string that never reaches parsing leaves no message in these lines at all.

I want the diagnosis here, because this is the last point where an absent key and an empty value can be told apart. Checking for an empty zipUrl in the setter or the callers would be too late. Turning an absent key into an error would change what callers receive, so I only report it, at INFO, while unusable replies go out at WARNING. I use java.util.logging, which needs no new dependency, and pass the exception to it so that the stack trace is kept next to the message. The trace therefore goes through the logger instead of straight to the error stream.

Take a reply whose info object has every expected key except zipUrl, with the teacher tips present at the top level. Today it gives an empty zipUrl, code 0 and no output. Afterwards the result is the same, plus one line naming info.zipUrl. If zipUrl is present but empty, nothing is logged, as intended. For the raw text "oops", today there is a bare trace and 2002; afterwards there is a warning that mentions 2002, with the same exception attached, and the code is still 2002.

The teacher tips need their own check because they are read from body, not info. The presence check says nothing about a key holding a value of the wrong type, and I accept that limit. I keep the reply text out of my own messages, although the exception's message may quote part of it, as it can now. A test should attach a handler to the logger and pin the single message for an absent zipUrl, silence for a complete reply, and the warning with its exception for malformed text, along with unchanged error codes.

@@ -9,7 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrimaryConfigResponse extends BaseApiResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimaryConfigResponse.class.getName());
+    private static final String[] INFO_KEYS = {
+            "isOneCheck", "isOneCheckABtest", "checkPointFunctionName", "zipUrl"};
 
 
     /**
@@ -79,11 +86,22 @@
                 response.setCustomizeHomeworkTeacherTips(body.optString("customize_homework_teacher_tips"));
                 response.setCheckPointFunctionName(info.optString("checkPointFunctionName"));
                 response.setZipUrl(info.optString("zipUrl"));
+                // An absent key is no error, but callers cannot tell its default from a sent value.
+                for (String key : INFO_KEYS) {
+                    if (!info.has(key)) {
+                        LOGGER.info("Primary config reply has no info." + key + ", default used");
+                    }
+                }
+                if (!body.has("customize_homework_teacher_tips")) {
+                    LOGGER.info("Primary config reply has no customize_homework_teacher_tips, default used");
+                }
                 response.setErrorCode(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Primary config reply could not be parsed, error code 2002", e);
                 response.setErrorCode(2002);
             }
+        } else {
+            LOGGER.warning("Primary config reply is not a valid string, nothing parsed");
         }
         return response;
     }
